The inline zoom overlay is added for any non-null drawable, including color placeholders with no intrinsic size and tiny previews. Those get a full-size zoomable layer over the feed image with nothing worth zooming into. Only real, reasonably sized images should get the overlay.

Today the hook removes the first GestureImageView child it finds in the IgProgressImageView and runs its config, license and thread-container checks. After that, the only test on the drawable is whether it is null. Every other drawable gets a new GestureImageView filling the progress view with MATCH_PARENT and showing the same Drawable object. Placeholder drawables usually report -1 for their intrinsic width and height, and very small previews report a few dozen pixels. For both, the overlay still covers the image, takes touches and offers double-tap zoom to 2.0 on content that has no detail.

I want a minimum size, kept as a class constant next to the module field, and a check right after the null test. Both its intrinsic width and its intrinsic height must reach that size, or the overlay is skipped. A check on the view's measured size would not work here, because the view may not be laid out yet when the drawable arrives. The drawable's intrinsic size belongs to the content itself, so it is the right thing to test. A named constant keeps the threshold in one obvious place if it ever needs tuning.

The new branch follows the shape of the others. It writes a verbose log line that includes the reported size, then calls the original method with the same arguments, so the app still shows the drawable. The old overlay was already removed earlier in the method. A placeholder that replaces a real image therefore leaves no stale overlay behind, and the next real drawable gets a fresh one. Nothing else needs to change. GestureListenerAdapter only sees overlays that are actually created.

Two examples, with the threshold at 64. A color placeholder reporting -1 by -1 gets an overlay today. With the check, it is skipped because -1 is below 64. A 1080 by 1080 bitmap gets an overlay both before and after. A 48 by 48 preview is now skipped. A test should pin down both sides of the boundary: 64 by 64 still gets the overlay, and 63 by 200 does not, since either dimension below the threshold is enough to skip.

@@ -25,6 +25,10 @@
 
 class IgImageViewUpdateHook extends XC_MethodReplacement {
     final IgZoomHook module;
+
+    // Drawables narrower or shorter than this many pixels (or with no intrinsic size at all, such
+    // as color placeholders) get no zoom overlay; there is nothing worth zooming into.
+    static final int MIN_OVERLAY_DRAWABLE_SIZE = 64;
 
     IgImageViewUpdateHook(IgZoomHook module) {
         this.module = module;
@@ -131,6 +135,18 @@
                 return XposedBridge.invokeOriginalMethod(param.method, param.thisObject, param.args);
             }
 
+            // Placeholders and tiny previews are left alone; the old overlay was already removed
+            // above, so the plain image shows until a real drawable arrives.
+            if (imageDrawable.getIntrinsicWidth() < MIN_OVERLAY_DRAWABLE_SIZE
+                    || imageDrawable.getIntrinsicHeight() < MIN_OVERLAY_DRAWABLE_SIZE) {
+                if (IgZoomHook.config.isVerboseLog()) {
+                    IgZoomHook.logger.log("ImageView.updateDrawable - drawable too small ("
+                            + imageDrawable.getIntrinsicWidth() + "x" + imageDrawable.getIntrinsicHeight()
+                            + "), ignoring");
+                }
+                return XposedBridge.invokeOriginalMethod(param.method, param.thisObject, param.args);
+            }
+
             final GestureImageView zoomImageView = new GestureImageView(imageView.getContext());
 
             zoomImageView.setScaleType(ImageView.ScaleType.CENTER);
